In the desktop exit confirmation, a session can end without the user's agreement. If the user backs out while the server's confirmation tip is still on its way, the reply is still acted on, and a reply with an empty message logs out at once. Reopening the prompt leaves the previous round's text and buttons up until the new tip arrives, so the user can confirm something not yet asked. Backing out or reopening should make earlier replies count for nothing. While the tip is awaited, show no old text and offer only the cancel button.

The flow has one promise to keep: a remote session ends when the user agrees, or when the server says right away that there is nothing to ask. The present code breaks that promise in the gap between asking for the tip and receiving it. I see two ways in, and both come from the flow not knowing which replies still belong to it.

The first is the wrong button. Its branch in `onClick` calls `callback.onCancel()` and nothing else, so a tip request in flight stays alive. When the reply comes, `onExitSeverMsg` has no idea that the user has left. It checks success and code, posts the delay, and then looks at the message. An empty message leads straight to `doLogout()`.

With values: the user opens the prompt, `doQuitSessionTip` goes out, the user presses wrong, and then a reply arrives with `isSuccess` true, code 200 and an empty message. Under the present lines `TextUtils.isEmpty(bean.getMsg())` is true and `doLogout()` runs, so the quit is requested for a session the user has just decided to keep. Under the new lines the same reply reaches a listener that is no longer the current one and returns before anything else happens, including the delay post.

The second way in is reopening. `getLogoutTips` sets `state = 1` before any tip exists, and in the server branch it does not touch the text or the buttons. Whatever the last round displayed is still there. State 1 is also exactly the value for which the right button calls `doLogout()`, so the user can confirm an old sentence while the new question is on its way.

Take a round that ended in a retry prompt with both buttons up. The user backs out, reopens, and presses right before the reply: today that starts the logout with the new tip unseen. If the reply then carries a message such as "Other users are connected", `showTip(bean.getMsg(), true)` brings both buttons back, although the flow has probably moved on to state 2, where the right button does nothing. With the change, reopening blanks the text, hides the right button and sits in state 0. Once the message arrives it is shown and state becomes 1, so the press means what it says.

For that I need waiting for the tip and having the tip to be different stages. I add 0 for waiting and keep 1, 2 and 3 as they are, with 1 now strictly meaning that a question is on screen. Renumbering, or replacing the numbers with constants, would touch every place that reads or sets them for no gain in behaviour, so the field comment simply gains the extra stage.

Setting state 1 and showing the question now happen together in `showConfirmTip`, used both by local mode and by the server reply. Local mode has its prompt at hand, so it goes straight to state 1 and its fixed text is the same as before. The waiting view cannot go through `showTip`, because that method gives both buttons one visibility. Hiding both would trap the user behind a slow server, and showing both is the fault I am removing, so `showWaiting` sets them separately.

I leave the waiting text empty rather than invent a sentence. The server branch of this view has no wording for that moment, and a new string resource would live outside this class. An empty line with a cancel button is plain, but it claims nothing false, which the old text does.

A stage check alone does not settle late replies. If the user backs out and reopens quickly, the new round is in state 0 too, so a reply from the abandoned request would look perfectly timely. The two listeners are made once and reused, which means neither they nor the tags built from their `toString()` can tell one round from the next. A round counter would need each listener to remember the number it started with, which again means a listener per round. Making new listeners and comparing identity gives the same answer with no extra field.

So `cancelRequests` keeps hold of the old pair, calls `initListeners()` to install a new pair, and only then asks `SiteApi` to cancel by the old tags. The order matters. Some HTTP layers answer a cancelled call with a failure, possibly before the cancel returns. If the old listener were still current at that point, the failure branch would put a busy prompt over the new round. I have not established whether `SiteApi` behaves like that, but with the swap done first it makes no difference.

Each listener then begins with `this` compared against its own field. The check sits in the logout listener as well as the tip listener. A restart already asks for a pending quit to be cancelled, so a late quit reply is meant to be discarded, and it should neither report a logout nor raise a retry prompt over a fresh question. The cost is that a quit which did succeed on the server goes unreported in that narrow case; the user then sees the new tip and can confirm again, and how the server answers a second quit still has to be checked.

The wrong button calls `cancelRequests()` before `callback.onCancel()`, so that if the callback happens to reopen the prompt, the new request is not the one cancelled. I do not reset the stage there. In state 1 or 3 there should be nothing in flight, and because the fields always hold a usable pair of listeners, a container that shows the same prompt again without restarting should still have a working right button.

One thing I leave alone on purpose is the moment at which the delay is posted. A valid, current reply still posts it before the question is shown, so backing out after reading the tip does not take it back. That looks like a deliberate order, the comment states it, and changing it would alter what the server receives. Only replies that have been given up stop posting it.

A test should hold on to the listener passed to `doQuitSessionTip` and answer it by hand. Backing out and then delivering code 200 with an empty message must produce no quit request and no delay. Starting twice and answering the first listener must leave the text empty and the right button hidden, and answering the second must show its message with both buttons. A failed reply to the current listener must still give the retry prompt. An empty message to the current listener must still log out at once, and local mode must show its prompt with both buttons immediately.

@@ -1,11 +1,13 @@
 /*
  * Drives the confirmation flow for ending a remote-desktop session from the floating menu, using a
- * three-step value held in state. start cancels pending requests and gets a confirmation tip: in
- * local mode it shows a fixed prompt, and otherwise it asks the server through doQuitSessionTip.
+ * stage value held in state. start cancels pending requests and gets a confirmation tip: in local
+ * mode it shows a fixed prompt, and otherwise it asks the server through doQuitSessionTip and
+ * offers only the wrong button until the reply comes.
  * The right button then sends the quit request, and exitServerListener and logoutServiceListener
- * turn each server reply into a new tip, a retry prompt or a call to settingMenuListener.onLogout.
+ * turn each server reply into a new tip, a retry prompt or a call to settingMenuListener.onLogout,
+ * unless a restart or the wrong button has given the request up first.
  * In local mode the quit goes through exitDesktop instead of doQuitSession, and the wrong button
- * always hands control back through callback.onCancel.
+ * always gives up pending requests and hands control back through callback.onCancel.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -36,7 +38,7 @@
     private TextView tipText;
     private SettingMenuListener settingMenuListener;
 
-    private int state;//代表 1-获取提示语阶段，2-登出阶段，3-登出阶段反馈重发阶段
+    private int state;//代表 0-等待提示语阶段，1-提示语确认阶段，2-登出阶段，3-登出阶段反馈重发阶段
     private String userName;
     /**
      * Delay passed to postDelayTime and to onLogout; postDelayLogout sends nothing when it is zero
@@ -62,15 +64,20 @@
     private String cid, pubParams;
 
     /**
-     * Asks SiteApi to cancel by the tag built from each listener's toString(); start calls this
-     * before requesting a new tip.
+     * Gives up the requests of the current round; start calls this before requesting a new tip, and
+     * the wrong button before handing control back. New listeners are installed before SiteApi is
+     * asked to cancel by the old listeners' toString() tags, so a reply that still reaches an old
+     * listener is dropped, even one delivered by the cancel itself.
      */
     private void cancelRequests() {
-        if (exitServerListener != null) {
-            SiteApi.getInstance().cancelRequestByTag(exitServerListener.toString());
-        }
-        if (logoutServiceListener != null) {
-            SiteApi.getInstance().cancelRequestByTag(logoutServiceListener.toString());
+        OnExitServerMsgListener oldExitServerListener = exitServerListener;
+        OnLogoutServiceListener oldLogoutServiceListener = logoutServiceListener;
+        initListeners();
+        if (oldExitServerListener != null) {
+            SiteApi.getInstance().cancelRequestByTag(oldExitServerListener.toString());
+        }
+        if (oldLogoutServiceListener != null) {
+            SiteApi.getInstance().cancelRequestByTag(oldLogoutServiceListener.toString());
         }
 
     }
@@ -95,15 +102,19 @@
     }
 
     /**
-     * Both listeners are created once in the constructor and reused, so their toString() tags stay
-     * the same across start calls.
+     * Both listeners are created in the constructor and again by every cancelRequests call. A
+     * listener that is no longer the one held in its field belongs to a round that was given up,
+     * and it ignores its reply.
      */
     private void initListeners() {
         exitServerListener = new OnExitServerMsgListener() {
             @Override
             public void onExitSeverMsg(boolean isSuccess, ResponseBean<ExitServerMsgRes> bean, String msg) {
+                if (this != exitServerListener) {
+                    return;
+                }
                 // On success the delay is posted first. An empty server message skips confirmation
-                // and logs out at once; otherwise the message is shown and state stays 1, so the
+                // and logs out at once; otherwise the message is shown and state becomes 1, so the
                 // right button then calls doLogout.
                 if (!isSuccess || bean == null || bean.getCode() != 200) {
                     showRetryTip(getContext().getResources().getString(R.string.dl_the_server_is_busy) + getResources().getString(R.string.dl_menu_is_continue_logout));
@@ -113,13 +124,16 @@
                 if (TextUtils.isEmpty(bean.getMsg())) {
                     doLogout();
                 } else {
-                    showTip(bean.getMsg(), true);
+                    showConfirmTip(bean.getMsg());
                 }
             }
         };
         logoutServiceListener = new OnLogoutServiceListener() {
             @Override
             public void onLogoutRes(boolean isSuccess, ResponseBean<LogoutServiceRes> msg, String date) {
+                if (this != logoutServiceListener) {
+                    return;
+                }
                 // On failure the server's own message, when present, replaces the busy text, and
                 // the continue-logout text is appended either way; on success the logout is
                 // reported with a null second argument.
@@ -138,14 +152,34 @@
 
 
     /**
-     * Sets state 1 before any tip arrives; in local mode the tip is shown directly and no request
-     * is made.
+     * Moves to state 0 and clears whatever the last round left on screen. Only the wrong button is
+     * offered, since there is no question to agree to yet but the user may still back out.
+     */
+    private void showWaiting() {
+        state = 0;
+        tipText.setText("");
+        wrongButton.setVisibility(VISIBLE);
+        rightButton.setVisibility(GONE);
+    }
+
+    /**
+     * Moves to state 1 together with showing the question, so the right button can only confirm a
+     * tip that is on screen.
+     */
+    private void showConfirmTip(String msg) {
+        state = 1;
+        showTip(msg, true);
+    }
+
+    /**
+     * In local mode the tip is shown directly and no request is made; otherwise the view waits in
+     * state 0 until exitServerListener answers.
      */
     private void getLogoutTips() {
-        state = 1;
         if (GameStreamActivity.isLocalMode) {
-            showTip("确定要结束远程控制吗?", true);
+            showConfirmTip("确定要结束远程控制吗?");
         } else {
+            showWaiting();
             SiteApi.getInstance().doQuitSessionTip(cid, pubParams,
                     exitServerListener);
         }
@@ -204,10 +238,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wrong) {
+            // A tip still on its way must not log out after the user has backed out.
+            cancelRequests();
             callback.onCancel();
         } else if (id == R.id.right) {
             // In state 3 the right button reports logout straight to settingMenuListener without
-            // sending another quit request; in state 2 it does nothing.
+            // sending another quit request; in states 0 and 2 it does nothing.
             if (state == 1) {
                 doLogout();
             } else if (state == 3) {
